If shears are asked for their rig before their block model is available, they are treated as a tool without blades for the rest of the session, even once the model is there. A missing model should count only as "no rig for now", so that shears get their rig as soon as the model can be found. Tools whose loaded model lacks the two blades should still have none.

The rig method answers from RIGS through computeIfAbsent and wraps whatever build returns in an Optional. build returns null as soon as it has no model, which happens when DecoBenches.entryOf finds no entry or when MAT_TO_BB_MODEL holds nothing under the entry's id. That null becomes an empty Optional, and an empty Optional is a present value as far as the map is concerned. So "the model is not there at this moment" is stored exactly like "this model has no pair of blades", and the lookup never runs again for that tool.

Only the second of those answers is final. The blades are read from the model's outliner by name, so once a model is in hand its verdict can be kept, whether it is a rig or none. A missing model says nothing about the blades. I therefore separate the two questions: one helper finds the model, build takes a BBModel that is known to exist, and rig stores a result only after build has really looked at a model. Not remembering any null would be shorter, but then a tool that truly lacks the blades would have its outliner filtered and sorted on every call, and this is asked from rendering code. Emptying the map when models load would need a hook somewhere else, and whoever loads models would have to know about this class.

Take shears whose first request comes while MAT_TO_BB_MODEL.get gives null. Under the present lines the caller gets null and RIGS now holds an empty Optional; with the model in place a moment later, the second request reads that Optional and gives null again, as does every later one. Under the new lines the first request also gives null, but RIGS stays without an entry, so the second request finds the model, builds the rig, stores it and returns it. For a tool whose model is loaded but has no groups named blade, both versions store an empty Optional on the first request and answer null from it afterwards.

The cost falls on a tool whose model never arrives: each request repeats the entry and model lookup instead of one map read. That is probably cheap, though entryOf is worth checking for a long search. A tool with no entry is handled the same way, since that too leaves the model unknown. A rig that has been built is kept as before, so a model replaced later under the same id is still not noticed; that is a separate question and I leave it alone.

The signature and the nullable result of rig stay, and ShearsLayer, which asks for the tool and then its rig, already copes with null. A test should request a rig with no model registered and expect null, then register a model with two blade groups and expect a rig from the same tool, and the same Rig instance on a further request. A second case should pin that a loaded model without blades gives null every time.

@@ -70,8 +70,18 @@
         return null;
     }
 
+    /**
+     * The tool's rig, or null if it has none. The answer is kept once the tool's model has been looked
+     * at; while there is no model to look at, the answer is null for now and the next call asks again.
+     */
     public static @Nullable Rig rig(DecoToolBlockItem tool) {
-        return RIGS.computeIfAbsent(tool, t -> Optional.ofNullable(build(t))).orElse(null);
+        Optional<Rig> known = RIGS.get(tool);
+        if (known != null) return known.orElse(null);
+        BBModel model = model(tool);
+        if (model == null) return null;
+        Rig rig = build(model);
+        RIGS.put(tool, Optional.ofNullable(rig));
+        return rig;
     }
 
     public static float snip(LivingEntity entity, float partialTicks) {
@@ -82,10 +92,14 @@
         return snip(player, partialTicks) >= 0f;
     }
 
-    private static @Nullable Rig build(DecoToolBlockItem tool) {
+    /** The tool's block model, or null as long as its entry or its model is not there. */
+    private static @Nullable BBModel model(DecoToolBlockItem tool) {
         JsonContainer.Entry entry = DecoBenches.entryOf(tool);
-        BBModel model = entry != null ? ModuleBlocks.MAT_TO_BB_MODEL.get(DecoBenches.idOf(entry)) : null;
-        if (model == null) return null;
+        return entry != null ? ModuleBlocks.MAT_TO_BB_MODEL.get(DecoBenches.idOf(entry)) : null;
+    }
+
+    /** The rig of a loaded model, or null if the model has fewer than two blades. */
+    private static @Nullable Rig build(BBModel model) {
         List<BBModelParts.ElementBase> blades = model.outlinerFlatList.stream()
                 .filter(n -> n instanceof BBModelParts.OutlinerGroup && n.name != null && n.uuid != null
                         && n.name.toLowerCase(Locale.ROOT).startsWith("blade"))
